Pulling to refresh on the home screen can leave the spinner turning forever. A pull that arrives before the presenter is attached starts the spinner and nothing ever stops it. A refresh that never reports back keeps the indicator up for good. With the refresh feature on, an empty list offers no obvious way to try again, since the empty view does nothing when tapped.

The spinner should always come down within a bounded time. When refreshing is enabled, a tap on the empty view should retry exactly as a pull does. With the feature off, everything should stay as it is.

Right now the pull listener is set up in onFinishInflate, and only when AppConfig reports the feature as enabled. Its onRefresh forwards to presenter.refreshData when a presenter exists and otherwise does nothing. The trouble is that SwipeRefreshLayout has already switched itself into the refreshing state by the time it calls onRefresh. So when presenter is still null, the pull is ignored but the spinner is not, and it keeps turning until something calls hideRefreshing. Nothing in this view ever does that on its own.

The same gap exists on the presenter's side. showRefreshing simply calls setRefreshing(true), and only a later hideRefreshing takes it down. The presenter does pair the two calls. But if a scan or data load never completes or fails without reaching its hide path, the view has no fallback. The spinner is a promise that something is happening, and an indicator that can stay up forever makes that promise untrue.

The third gap is the empty state. The empty view is linked to the list so the list's observer can toggle it, but it is inert. With the feature on, pulling over an empty list does work. Still, a tap target on the very view that says "nothing here" is the natural place to offer a retry, and right now it offers nothing.

I want all three to go through one path, so the pull and the tap behave the same. I'll add a private startRefresh in the view. If presenter is null, it calls hideRefreshing and returns, which clears the spinner a premature pull left behind. Otherwise it calls showRefreshing and then presenter.refreshData. The pull listener calls startRefresh instead of carrying its own null check. The empty view gets a View.OnClickListener that calls startRefresh only when refreshLayout.isRefreshing() is false, so repeated taps during a running refresh don't stack more calls to refreshData. For the pull path I skip that isRefreshing guard on purpose, because the layout already reports refreshing by then.

For the bound, showRefreshing first removes any pending timeout, then shows the spinner, then posts a Runnable with postDelayed that sets refreshing to false after REFRESH_TIMEOUT_MS. hideRefreshing removes that Runnable before clearing the spinner. I considered a Handler, but the view's own postDelayed and removeCallbacks are enough and need no new import. They also queue correctly if showRefreshing is called before the view is attached, which is likely, since the presenter calls showRefreshing from its constructor path. The timeout is 15000 ms. That is long enough for a normal scan and short enough that a stalled one doesn't look alive indefinitely.

I also thought about putting the timeout in the presenter. The spinner belongs to this view, though, and other presenters or future callers of showRefreshing get the safety for free if it lives here. The public methods keep their names and signatures, so the presenter's calls to showRefreshing, hideRefreshing and updateHeader compile and behave as before on the normal path. The one difference a caller can notice is that showRefreshing no longer holds the spinner up forever: it drops on its own after the timeout if no hide arrives.

The feature flag needs to be consulted in two places now, the pull listener and the empty-view click. So I'll read it once into a refreshAllowed field. That keeps the two paths consistent even if the config were ever to change mid-inflate. With the flag off, refreshLayout stays disabled exactly as today, and the empty view gets no click listener. Refresh stays fully unavailable to the user in that mode, which matches the existing intent of the else branch. I'll rewrite the comment above the branch to say that a pull or a tap goes through startRefresh when the feature is on. The class header also needs a sentence about the self-clearing spinner and the tappable empty view, since it currently describes the presenter as the only driver of refreshing.

Here are two worked examples. First, a pull that lands before setPresenter, with the feature on. Today the layout sets refreshing to true, onRefresh sees presenter == null and returns, and the spinner stays true indefinitely. With the new lines, onRefresh calls startRefresh, which sees null and calls hideRefreshing, so refreshing is false immediately and no timeout is pending. Second, the presenter calls showRefreshing at t = 0 and never calls hideRefreshing. Today refreshing stays true forever. With the new lines it becomes false at t = 15000 ms when refreshTimeout runs.

There are some edge cases. If the timeout fires and the presenter calls hideRefreshing later, removeCallbacks finds nothing and setRefreshing(false) is a no-op, so that's harmless. If data arrives after the timeout, the list still updates through its adapter, and only the indicator has gone early. If showRefreshing is called twice in a row, the removeCallbacks at its start keeps only one pending timeout, measured from the latest call. The Runnable reads refreshLayout, which is assigned in onFinishInflate before any show can happen. When the presenter exists, the tap path calls showRefreshing itself, so the spinner appears even though no pull gesture set it. If refreshData also calls showRefreshing internally, the second call just restarts the timer.

A test should pin down four things. First, a pull with no presenter leaves isRefreshing false. Second, showRefreshing without a following hide leaves isRefreshing true before the timeout and false after it. Third, hideRefreshing before the timeout cancels it, so a later showRefreshing gets a full fresh window. Fourth, a click on the empty view with the feature on calls refreshData once, and a second click while refreshing does not call it again. With the feature off, the test should check that the empty view has no click behaviour and the refresh layout stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Home screen container. onFinishInflate binds the pull-to-refresh layout, header, access-point
  * list, status area and empty view, and links the empty view to the list. The presenter then
- * drives it through the refreshing, scrolling and header methods. Other code reaches the status
+ * drives it through the refreshing, scrolling and header methods; a spinner left up for longer
+ * than the refresh timeout is taken down by the view itself. When the refresh feature is on, a
+ * tap on the empty view starts a refresh just as a pull does. Other code reaches the status
  * area and the list through the getters. The only constructor takes attributes, so instances come
  * from XML.
  */
@@ -34,6 +36,20 @@
 
 	private LinearLayout emptyView;
 
+	/**
+	 * Longest time the refresh spinner stays up without a matching hideRefreshing.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	private boolean refreshAllowed;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			refreshLayout.setRefreshing(false);
+		}
+	};
+
 	public HomePageLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -47,15 +63,15 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		refreshLayout = findViewById(R.id.home_page_refresh_View);
-		// With the feature on, a pull calls presenter.refreshData, and pulls before setPresenter
-		// are ignored. With it off, pulling is disabled entirely.
-		if(AppConfig.getInstance().isFeatureEnabled()) {
+		refreshAllowed = AppConfig.getInstance().isFeatureEnabled();
+		// With the feature on, a pull or a tap on the empty view goes through startRefresh, and
+		// a pull before setPresenter only clears its spinner. With it off, pulling is disabled
+		// entirely and the empty view stays inert.
+		if(refreshAllowed) {
 			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 				@Override
 				public void onRefresh() {
-					if (presenter != null) {
-						presenter.refreshData();
-					}
+					startRefresh();
 				}
 			});
 		}else{
@@ -68,14 +84,43 @@
 		// Linking the empty view here lets the list's observer start toggling it once an adapter
 		// is set.
 		apListView.setEmptyView(emptyView);
+		if (refreshAllowed) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!refreshLayout.isRefreshing()) {
+						startRefresh();
+					}
+				}
+			});
+		}
 	}
 
+	/**
+	 * Shows the spinner; it is taken down after REFRESH_TIMEOUT_MS if hideRefreshing never comes.
+	 */
 	public void showRefreshing() {
+		removeCallbacks(refreshTimeout);
 		refreshLayout.setRefreshing(true);
+		postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 	}
 
 	public void hideRefreshing() {
+		removeCallbacks(refreshTimeout);
 		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Shared path for a pull and a tap on the empty view. Without a presenter there is nothing
+	 * to refresh, so any spinner a pull has already raised is cleared at once.
+	 */
+	private void startRefresh() {
+		if (presenter == null) {
+			hideRefreshing();
+			return;
+		}
+		showRefreshing();
+		presenter.refreshData();
 	}
 
 	/**
